The country picker opens with nothing selected, so a user cannot tell which country the app is currently using. The countries also appear in whatever order the configuration delivers them rather than in an order a person can scan. A country with no name in the current language or in English shows up as a blank row.

The dialog should open with the current country already checked, and choosing that preselection must not count as a new choice. The list should be sorted alphabetically by the displayed name, following the app's language. Rows without a usable name should still be readable and come last.

Today getContent takes the activity's Dataset and builds the list straight from dataset.getCountryList(). It iterates that list in its stored order and adds one RadioButton per Country. Each button gets a flag drawable when one named after the ISO code exists, a label taken from getNameByIsoCodeMap(), and the Country in its tag. The checked-change listener is attached only after the loop. When it fires, it reads the Country back from the tag of the checked button, sets it as the current and preferred country, resets the activity and closes the dialog.

Three things are missing. Nothing in the loop looks at dataset.getCurrentCountry(), so no button starts out checked. The dialog also shows a message about the country being unavailable, so a user who opens it sees a list with no hint of where they stand. The list order is simply the order the Dataset returns, which is probably the order of the configuration and not alphabetical in any language. The third gap is smaller. The name expression can end up null when neither the current language nor "en" has an entry, and button.setText(null) gives an empty row that can still be tapped.

To sort by the displayed name, the name has to be known before the buttons are built. So I take the inline ternary that picks the name for the current language code and falls back to "en", and move it into a private getCountryName(Country) with exactly the same conditions. The loop and the sorting comparator then agree on which string a country is shown and ordered by. A plain string compareTo would put accented initials after Z and order by case. Instead I use a java.text.Collator built for a Locale made from the current language code, with PRIMARY strength so case and accents do not split otherwise equal names. When there is no current language, or its code is null, I fall back to Locale.getDefault(). getLanguageCode is already used as the key into a map that is also queried with the literal "en", so it is probably a String and can go straight into the Locale constructor. That still has to be checked against the Language class.

The sort must not reorder the Dataset's own list, because other screens probably rely on that order. getSortedCountries therefore copies into a new ArrayList and sorts the copy. Returning an empty list when the input is null also lets the caller drop the null check and keep only the size check. Names that resolve to null sort after every named country. Collections.sort is stable, so those keep their configuration order among themselves, and countries whose names collate as equal do too. Those rows now show the ISO code as their label instead of nothing. The text is only what the user reads; the tag still carries the Country.

For the preselection I compare the country being added with dataset.getCurrentCountry() by ISO code, ignoring case, and remember that button's id. I do not compare by reference. The current country might be a separate instance, for example restored from saved preferences, and Country probably does not override equals. A small isSameCountry helper handles a null on either side and checks identity first. Matching on ISO code is reasonable because the code already names drawables after it. The code could have used the country's name, but names depend on the language; the ISO code does not.

Checking the button needs a valid view id. Buttons with a flag already take the drawable id through setId. Buttons without a flag keep whatever id the RadioGroup hands out to children that have none when they are added. That is framework behaviour I am relying on, not something the loop sets, so I read button.getId() after all setId calls in that iteration. I only call contentList.check when the id is not View.NO_ID. If no button matched, nothing is checked, which is today's behaviour.

Ordering matters here. contentList.check fires the group's checked-change listener if one is set. If the preselection ran after setOnCheckedChangeListener, opening the dialog would immediately set the country, call activity.resetForSetCountry() and close the dialog. So check() runs right after the loop and before the listener is attached, and I put a comment there so nobody moves it later. A useful side effect is that tapping the already-checked current country does not fire the listener, because the checked id does not change. Re-choosing the current country is a no-op instead of a pointless reset.

The listener also gets a guard for checkedId being View.NO_ID. A RadioGroup reports that when its selection is cleared. The current code would then call findViewById(NO_ID) and cast the tag of whatever comes back, or dereference null. Now that the group holds a checked state from the start, a cleared selection is more plausible, so the listener returns early instead. Everything after that guard stays as it is: setCurrentCountry, setPreferredCountry from getCurrentCountry, resetForSetCountry and close.

An example. The Dataset lists DE, AT and NL, the current language is "de", and the names are "Deutschland", "Österreich" and "Niederlande". The current country is AT. Today the rows read Deutschland, Österreich, Niederlande with nothing checked. With the change, the German collator at primary strength orders Ö with O, so the rows read Deutschland, Niederlande, Österreich, and Österreich is checked when the dialog appears. Tapping Niederlande fires the listener once with its id. Tapping Österreich fires nothing.

A second example is a country with ISO code "LU" whose map has neither a "de" nor an "en" entry. Today it is an empty row in its configuration position. With the change it reads "LU" and sits after all named countries. If there is no current language at all, names come from "en" and the collator uses the device's default locale. That matches the fallback the old ternary already had for the names themselves.

Some things stay the same. The title and message strings, the layout inflation, the item height, the flag lookup, the padding tweak above API 16 and the tag contents are unchanged. Callers construct the dialog the same way from the activity and show it through showTakeawayDialog, so the constructor and the TAG constant stay as they are. The Robolectric test that waits for the latest dialog to be a CountrySelectDialog is unaffected.

The new imports are Collator, ArrayList, Collections, Comparator and Locale. Iterator is still used because the loop keeps its shape and only walks the sorted copy. I write the comparator as an anonymous class, in the style of the existing listener, and use explicit type arguments instead of the diamond to stay with the file's conservative style.

Tests should pin down these points. Given a current country, exactly that row is checked once the dialog is shown. Showing the dialog does not call resetForSetCountry or close it. Rows are ordered by the displayed name in the current language. A country without names is labelled with its ISO code and placed last. The Dataset's own country list keeps its original order after the dialog is built. Selecting a different row still sets both current and preferred country and closes the dialog.

@@ -24,8 +24,13 @@
 import com.telvinor.android.repositories.config.country.Country;
 import com.telvinor.android.views.TakeawayTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectDialog extends TakeawayDialog {
 	/**
@@ -79,9 +84,12 @@
 		// Reassigns dataset from the activity, so both the loop and the listener below use the
 		// activity's Dataset.
 		dataset = activity.getDataset();
-		List<Country> countries = dataset.getCountryList();
-
-		if (countries != null && countries.size() > 0) {
+		// Works on a sorted copy, so the dataset's own list keeps its order.
+		List<Country> countries = getSortedCountries(dataset.getCountryList());
+		Country currentCountry = dataset.getCurrentCountry();
+		int currentCountryButtonId = View.NO_ID;
+
+		if (countries.size() > 0) {
 			Iterator<Country> iterator = countries.iterator();
 			Country country;
 			RadioButton button;
@@ -112,14 +120,11 @@
 					button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 				}
 
-				// Uses the name for the current language code and falls back to the "en" entry
-				// when there is no current language or no name for it, so the result can still be
-				// null.
-				String countryName = dataset.getCurrentLanguage() != null && country.getNameByIsoCodeMap().get(dataset.getCurrentLanguage().getLanguageCode()) != null
-						? country.getNameByIsoCodeMap().get(dataset.getCurrentLanguage().getLanguageCode())
-						: country.getNameByIsoCodeMap().get("en");
-
-				button.setText(countryName);
+				// Shows the ISO code when the country has no name in the current language or in
+				// "en", so the row is never blank.
+				String countryName = getCountryName(country);
+
+				button.setText(countryName != null ? countryName : country.getIsoCode());
 
 				button.setButtonDrawable(R.drawable.radio_button_state);
 
@@ -128,15 +133,28 @@
 					button.setPadding((int) activity.getResources().getDimension(R.dimen.margin_medium), 0, 0, 0);
 
 				button.setTag(country);
+
+				// Read after setId, so it is the id the group reports when this row is checked.
+				if (isSameCountry(country, currentCountry))
+					currentCountryButtonId = button.getId();
 			}
 		}
+
+		// Checks the current country before the listener is attached, so the preselection does
+		// not count as a pick and does not reset the activity.
+		if (currentCountryButtonId != View.NO_ID)
+			contentList.check(currentCountryButtonId);
 
 		contentList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Reads back the Country that was stored in the tag while the list was being
 				// built.
-				View button = group.findViewById(group.getCheckedRadioButtonId());
+				// NO_ID means the selection was cleared; there is no country to apply.
+				if (checkedId == View.NO_ID)
+					return;
+
+				View button = group.findViewById(checkedId);
 				Country country = (Country) button.getTag();
 
 				dataset.setCurrentCountry(country, activity);
@@ -150,6 +168,74 @@
 		return view;
 	}
 
+	/**
+	 * Copies the countries and orders the copy by the name shown in the list, using the rules of
+	 * the current language. Countries without a name come last in their original order.
+	 *
+	 * @param countries Countries from the dataset, may be null
+	 * @return Sorted copy, never null
+	 */
+	private List<Country> getSortedCountries(List<Country> countries) {
+		List<Country> sorted = new ArrayList<Country>();
+		if (countries == null)
+			return sorted;
+		sorted.addAll(countries);
+
+		final Collator collator = Collator.getInstance(getDisplayLocale());
+		collator.setStrength(Collator.PRIMARY);
+
+		Collections.sort(sorted, new Comparator<Country>() {
+			@Override
+			public int compare(Country first, Country second) {
+				String firstName = getCountryName(first);
+				String secondName = getCountryName(second);
+
+				if (firstName == null && secondName == null)
+					return 0;
+				if (firstName == null)
+					return 1;
+				if (secondName == null)
+					return -1;
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Uses the name for the current language code and falls back to the "en" entry when there is
+	 * no current language or no name for it, so the result can still be null.
+	 *
+	 * @param country Country to name
+	 * @return Name to display, or null when none is configured
+	 */
+	private String getCountryName(Country country) {
+		if (dataset.getCurrentLanguage() != null && country.getNameByIsoCodeMap().get(dataset.getCurrentLanguage().getLanguageCode()) != null)
+			return country.getNameByIsoCodeMap().get(dataset.getCurrentLanguage().getLanguageCode());
+		return country.getNameByIsoCodeMap().get("en");
+	}
+
+	/**
+	 * @return Locale of the current language, or the device default when there is none
+	 */
+	private Locale getDisplayLocale() {
+		if (dataset.getCurrentLanguage() != null && dataset.getCurrentLanguage().getLanguageCode() != null)
+			return new Locale(dataset.getCurrentLanguage().getLanguageCode());
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Compares two countries by ISO code, so a current country restored as another instance
+	 * still matches its row.
+	 */
+	private boolean isSameCountry(Country country, Country other) {
+		if (country == null || other == null)
+			return false;
+		if (country == other)
+			return true;
+		return country.getIsoCode() != null && country.getIsoCode().equalsIgnoreCase(other.getIsoCode());
+	}
+
 	@Override
 	public String getTag() {
 		return TAG;
